The envelope builder always writes an empty `<soapenv:Header/>`. There is no way to put anything into the SOAP header, such as a session or routing element that some services expect. The constructor writes the header and then opens Body at once, so callers cannot place header entries by hand either.

Callers should be able to add header elements: nested ones, ones with a text value, self-closing ones, and raw text. They should be able to do this at any point before the text is built, even after body content. When no header entries are added, the output must stay exactly as it is today.

Right now the constructor appends the envelope start line, then appends the literal `<soapenv:Header/>` straight into xmlData, then calls `addNode("soapenv:Body")`. From that moment everything written goes to the tail of one buffer. The header has already been emitted in its empty self-closing form, and nothing in the class ever comes back to it. A caller who needs a header element has no supported way to produce one. The only workaround would be hand-editing the string returned by getXmlData.

The cause is structural. The header is written to the same sequential buffer as the body, before the body, and the body is opened immediately. I cannot simply let callers append to xmlData before Body is opened. The constructor opens Body, and existing callers already build body content straight after construction; they construct an envelope, call addSoapNode, then addAttribute, then addSoapNode with a value. Changing the constructor so Body opens later would break those callers.

So header content has to live somewhere it can grow independently of the body. I see two options. The first keeps header text inside xmlData and inserts it at a remembered offset. The second keeps it in its own StringBuffer and splices it in when the text is built. Inserting into xmlData would be workable, since the offset before the header never moves. But it mixes two growing regions in one buffer, and every header write would need an insert rather than an append. I prefer a separate headerData buffer with its own stack of open names, headerNodes. That mirrors the existing nodesStored design, so the header side can reuse getOpenedNode and getClosedNode unchanged.

To splice the header back in, I record headerPosition as xmlData.length() right after the envelope start line is appended. I take the length there, before Body is opened. That line is the only thing that line replaces: the `xmlData.append("<soapenv:Header/>")` call goes away, and headerPosition is assigned in its place. Nothing ever writes before that offset afterwards. Every writer in the class either appends or, in addAttribute and insertTagData, edits backwards from the tail. The Body opening tag always sits after headerPosition, so the backward scan in addAttribute finds a '>' at or after that tag. Likewise the newline stripping in insertTagData stops at the '>' of Body at the latest, so it never reaches the newline that ends the envelope line.

getXmlData then builds the result in three parts. The first is `xmlData.substring(0, headerPosition)`, then the header text, then `xmlData.substring(headerPosition)` followed by the envelope end tag. When headerData is empty, the header text is exactly `<soapenv:Header/>`. Otherwise it is `<soapenv:Header>\n`, then the collected entries, then `</soapenv:Header>\n`. Before building, getXmlData closes any header elements still open and then, as before, every body element including Body. Because both closing loops run on empty stacks the second time, a second call still returns the same text, so the existing doc comment's promise holds. I extend that comment to mention the header.

Here is the first worked example: a fresh envelope with nothing added. Today getXmlData returns the envelope start line ending in a newline, then `<soapenv:Header/><soapenv:Body>\n</soapenv:Body>\n</soapenv:Envelope>`. With the new lines, the prefix up to headerPosition is that same start line including its newline. The header text is `<soapenv:Header/>` with no newline, and the rest is `<soapenv:Body>\n</soapenv:Body>\n` plus the end tag. The strings are identical character for character, which is what existing callers and anything comparing output rely on.

The second example: an envelope where the caller calls `addHeaderNode("tem:Token", "abc")` before or after body content. The two-argument form opens the element, which appends `<tem:Token>\n` to headerData. It then strips the trailing newline, appends the value and closes the element, leaving `<tem:Token>abc</tem:Token>\n`. The output then reads `<soapenv:Header>\n<tem:Token>abc</tem:Token>\n</soapenv:Header>\n<soapenv:Body>\n…`. That matches the layout addSoapNode with a value produces in the body.

The newline stripping is currently an inline loop in insertTagData that works only on xmlData. Rather than copy it, I move it into a private helper, stripTrailingNewlines, which takes the buffer to trim. insertTagData keeps its guard that throws IllegalArgumentException when no body node is open. It then calls the helper on xmlData and appends the data as before, so its behaviour does not change. The header value method calls the same helper on headerData. Its comment explaining the newline removal stays accurate.

For naming I follow the body methods rather than addSoapNode. The header methods take the element name as given, because header entries usually carry their own namespace prefix, such as tem, rather than the packageName prefix. The set is: addHeaderNode with one argument, which opens and pushes; addHeaderNode with a value; addClosedHeaderNode for self-closing entries, which are never pushed, like addClosedSoapNode; insertHeaderTemplet for raw text, like insertTemplet; and closeHeaderNode. closeHeaderNode throws IllegalArgumentException on an empty stack, the same way closeNode does, so misuse fails identically on both sides. I deliberately add no header counterpart to addAttribute. The tail-editing approach would work, but nothing asks for it, and raw text through insertHeaderTemplet already covers unusual cases. I also do not add escaping of values, since insertTagData does not escape either and the two sides should behave alike.

Edge cases: header entries may be added after getXmlData has been called. The header is only spliced in at build time, so a later call would include them. The body, by contrast, is already closed and closeNode would throw, which is unchanged behaviour. A header element left open is closed by getXmlData before Body is closed, and its closing tag goes into headerData, so it always lands inside the Header element rather than in the body. An empty string passed to insertHeaderTemplet leaves headerData empty, so the self-closing form is still used; that seems right, since nothing was actually added.

The class comment at the top says the constructor writes the header and that text and attributes edit the tail of "the buffer". Both claims become imprecise, so I rewrite that comment to describe the separate header buffer, the empty-header default, and that the tail editing applies to the body buffer. The nodesStored doc comment stays true as written. I give the new fields short doc comments in the same style.

A test should pin down several things. A bare envelope's output must be unchanged. A header value entry must land between `<soapenv:Header>` and `</soapenv:Header>`, ahead of Body, even when it is added after body elements. A header element left open must be closed inside the header by getXmlData. Calling getXmlData twice must give the same text. Closing a header node with none open must throw IllegalArgumentException. Finally, the existing sequence of addSoapNode, addAttribute and a valued addSoapNode must still place the id attribute on the GetItem tag.

@@ -1,9 +1,11 @@
 /*
  * Builds a SOAP request as text in one buffer, while a stack of open element names tracks what
- * still needs closing. The constructor writes the envelope start and header and opens Body, so
- * callers add elements inside it. getXmlData then closes whatever remains. Text and attributes
- * must follow right after an element's opening tag, because insertTagData and addAttribute edit
- * the tail of the buffer.
+ * still needs closing. The constructor writes the envelope start and opens Body, so callers add
+ * elements inside it. Header entries go to a separate buffer with their own stack of open names
+ * and are placed before Body when the text is built; with no entries the header stays the empty
+ * "<soapenv:Header/>". getXmlData then closes whatever remains. Text and attributes must follow
+ * right after an element's opening tag, because insertTagData and addAttribute edit the tail of
+ * the body buffer.
  */
 package com.garlevel.marketplace.xml;
 
@@ -17,11 +19,23 @@
      */
     private Vector nodesStored = new Vector();
     private String packageName = "soap";
+    /**
+     * Header entries, kept apart from xmlData so they can be added at any time before getXmlData.
+     */
+    private StringBuffer headerData = new StringBuffer();
+    /**
+     * Stack of open header element names, innermost last; closeHeaderNode pops from the end.
+     */
+    private Vector headerNodes = new Vector();
+    /**
+     * Offset in xmlData right after the envelope start, where the header is placed on output.
+     */
+    private int headerPosition;
 
     public SoapEnvelope() {
         xmlData
                 .append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">\n");
-        xmlData.append("<soapenv:Header/>");
+        headerPosition = xmlData.length();
         addNode("soapenv:Body");
     }
 
@@ -55,6 +69,43 @@
         xmlData.append(templet);
     }
 
+    /**
+     * Opens an element inside Header, using the name as given, for example "tem:AuthHeader". It
+     * stays open until closeHeaderNode or getXmlData closes it.
+     */
+    public void addHeaderNode(String node) {
+        headerNodes.addElement(node);
+        headerData.append(getOpenedNode(node));
+    }
+
+    public void addHeaderNode(String node, String value) throws Exception {
+        addHeaderNode(node);
+        stripTrailingNewlines(headerData);
+        headerData.append(value);
+        closeHeaderNode();
+    }
+
+    /**
+     * Writes a self-closing element inside Header that is never pushed.
+     */
+    public void addClosedHeaderNode(String node) {
+        headerData.append("<" + node + "/>\n");
+    }
+
+    public void insertHeaderTemplet(String templet) {
+        headerData.append(templet);
+    }
+
+    public void closeHeaderNode() throws Exception {
+        // Throws when no header element is open.
+        if (headerNodes.size() == 0)
+            throw new IllegalArgumentException();
+        String node = headerNodes.elementAt(headerNodes.size() - 1)
+                .toString();
+        headerNodes.removeElementAt(headerNodes.size() - 1);
+        headerData.append(getClosedNode(node));
+    }
+
     public void addSoapNode(String node, String value) throws Exception {
         addSoapNode(node);
         insertTagData(value);
@@ -62,15 +113,24 @@
     }
 
     /**
-     * Closes every open element, Body included, and adds the envelope end only to the returned
-     * string, so a second call returns the same text.
+     * Closes every open element, header entries and Body included, and adds the header and the
+     * envelope end only to the returned string, so a second call returns the same text.
      */
     public String getXmlData() throws Exception {
+        for (int i = headerNodes.size(); i > 0; i--) {
+            closeHeaderNode();
+        }
         int size = nodesStored.size();
         for (int i = size; i > 0; i--) {
             closeNode();
         }
-        return xmlData.toString() + "</soapenv:Envelope>";
+        String header;
+        if (headerData.length() == 0)
+            header = "<soapenv:Header/>";
+        else
+            header = "<soapenv:Header>\n" + headerData + "</soapenv:Header>\n";
+        return xmlData.substring(0, headerPosition) + header
+                + xmlData.substring(headerPosition) + "</soapenv:Envelope>";
     }
 
     public void closeNode() throws Exception {
@@ -112,10 +172,17 @@
             throw new IllegalArgumentException();
         // Strips the newlines after the opening tag so the value follows it directly: "<tem:Id>\n"
         // plus "42" gives "<tem:Id>42".
-        for (int counter = xmlData.length() - 1; counter >= 0
-                && xmlData.charAt(counter) == '\n'; counter--)
-            xmlData.deleteCharAt(counter);
+        stripTrailingNewlines(xmlData);
         xmlData.append(data);
     }
 
+    /**
+     * Deletes the newlines at the end of the buffer, so a value can follow an opening tag directly.
+     */
+    private void stripTrailingNewlines(StringBuffer buffer) {
+        for (int counter = buffer.length() - 1; counter >= 0
+                && buffer.charAt(counter) == '\n'; counter--)
+            buffer.deleteCharAt(counter);
+    }
+
 }
